Trophy calls stop working as soon as the device is offline. A forced achievement reload made without a connection comes back with a stale status, but the Games API still hands over the locally cached achievements. Today that is treated as a plain failure, so native code sees code 1 and gets no trophy list and no unlocked state. An unlock or increment made offline fails the same way and is simply dropped. The game may never retry it, so the player can lose the progress.

When the Games API says the client has to reconnect, the client is left as it is, and every later call fails the same way. Only the achievements screen handles that case today.

Trophy queries should answer from the cached data when offline. Updates that fail only because the network is unreachable should be kept and delivered at the next sync. A reconnect request from any call should be handled the way the screen already handles it.

Every query and update in this service waits for the server. `getTrophies` and `isTrophyUnlocked` call `Games.Achievements.load` with the force flag set to true. In their result callbacks they check only `result.getStatus().isSuccess()`. Anything else goes to the else branch, which replies with code 1 and null. `unlockTrophy` and `incrementTrophy` use `unlockImmediate` and `incrementImmediate` and map the status the same way: success gives 0, everything else logs "unlockTrophy failed" and replies 1.

The cause of the offline gap is how the Games API reports a forced reload that cannot reach the network. `isSuccess()` is true only for non-positive status codes. A forced load made offline probably comes back with `GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA`, and the result still carries the achievements from the local cache. The current check throws that data away. So a game asking whether a trophy is unlocked gets code 1 on a plane, even though the answer is sitting in the buffer. The fix for the queries is to widen the condition. A load is usable when it succeeded or when its status is the stale-data code. The existing copy-into-`TrophyInfo` loop and the linear id scan can then run unchanged on the cached buffer, including the `buffer.close()` that follows them.

For updates, the immediate variants report a network failure and do nothing else. The Games API also offers `Games.Achievements.unlock` and `Games.Achievements.increment`. These record the change locally and send it with the next sync. When an immediate update fails only because the server could not be reached, handing the same update to the queued variant keeps the player's progress. I treat `STATUS_NETWORK_ERROR_OPERATION_FAILED` and `STATUS_NETWORK_ERROR_NO_DATA` as "only the network failed". Other failure codes stay failures, such as an unknown achievement id or an increment on a standard achievement. Queueing those would only repeat the same error later.

I also have to decide what the native side hears in that case. Replying 1 would tell the game the unlock failed. A game that retries on 1 would then send another increment later, while the queued one is also on its way, so the progress would be counted twice. Replying 0 says the update is no longer lost, which is what the caller actually cares about. It also keeps the callback protocol at the same three codes, so no native handler meets a value it does not know. I would rather not add a fourth "deferred" code, because native code written against 0/1/2 would probably not handle it.

Reconnect handling belongs to the same picture. `onActivityResult` already calls `m_Online.disconnect()` when the achievements screen returns `RESULT_RECONNECT_REQUIRED`. The API calls themselves can report `GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED`, and today that ends in code 1 with the broken client still in place. I add a small check that disconnects the online service in that case. Every failure path calls it: both load else branches and the update handler. The reply stays 1 because the call really failed. Later calls then throw inside their try blocks and reply 2 until the online service connects again, which matches what already happens after the screen path.

The two update methods have identical result callbacks apart from the queued call. I move that body into one private method. It takes the result, the failure log text, a `Runnable` that performs the queued update, and the callback id. That keeps the success, reconnect, queue and failure rules in one place. `Runnable` is in `java.lang`, so it needs no import. Two small static predicates decide whether a load status is usable and whether an update failure is a network failure. They make the callbacks read as intent rather than as lists of status codes.

I pass the existing text "unlockTrophy failed" from both update methods so the failure log stays exactly as it is. That includes the increment path, which already logs that text today. The catch blocks, and their code 2 replies, are not touched.

The queued call runs inside its own try in the handler. `Games.Achievements.unlock` throws if the client is not connected. If it throws, the handler logs that the update could not be queued and falls through to the normal failure: the log text and code 1. A queueing problem therefore never turns into a false success.

Here is one example. Take `getTrophies(5)` on a device without a connection, where the forced load returns the stale-data status with three cached achievements. Under the present lines the callback takes the else branch and calls `Native.onCallback(5, 1, null)`. Under the new lines the condition accepts the stale status, builds a three-element `TrophyInfo` array and replies `Native.onCallback(5, 0, achievements)`. `isTrophyUnlocked("a", 6)` in the same situation answers 0 and the cached unlocked state instead of 1 and null.

Here is a second example. `incrementTrophy("b", 2, 10, 7)` while the server is unreachable currently logs "unlockTrophy failed" and replies `(7, 1, null)`, and the two steps are gone. With the change, the status is recognised as a network failure. `Games.Achievements.increment(client, "b", 2)` is queued and the reply is `(7, 0, null)`. With a reconnect-required status instead, both old and new reply `(7, 1, null)`, but the new code also disconnects `m_Online`.

There are edge cases to keep in mind. Offline, a forced load with no cached data at all is probably reported with `STATUS_NETWORK_ERROR_NO_DATA` rather than the stale code, so it still replies 1. If it ever came back stale with an empty buffer, `getTrophies` would answer 0 with an empty array. A trophy that is not in the cache still answers 0 and false, as the existing comment says. Whether the local cache already shows an unlock that is only queued depends on the Games library. It probably does, but that still has to be checked on a device.

There is a rare risk with increments. An immediate increment could reach the server while its reply is lost, and then the queued increment would add the steps a second time. Unlocks are idempotent, so they are safe. I accept that risk because the alternative, dropping every offline increment, is far more common.

A test should pin down several things. The reply should be 0 with data for a stale-status load, and 1 for any other failing load. An update failing with a network status should invoke the queued variant and reply 0. An update failing with another status should reply 1 without queueing. A queued call that throws should give 1. A reconnect-required status on any call should disconnect the online service. The class comment at the top describes the reply codes, so it has to mention the offline answers and the reconnect handling. The comments above the two immediate calls have to mention the queueing.

@@ -2,7 +2,10 @@
  * Exposes Google Play Games achievements to native code as trophies, issuing every Games call
  * through the client of the GooglePlayOnlineService found at registration. Each query or update
  * replies asynchronously via Native.onCallback: 0 with a payload on success, 1 when the Games
- * status fails, 2 when starting the call throws. registerService must run first, since m_Online is
+ * status fails, 2 when starting the call throws. Offline, queries answer 0 with the cached
+ * achievements, and updates that cannot reach the server are queued for the next sync and also
+ * answer 0; a status asking for a reconnect disconnects the online service, just like the
+ * achievements screen does. registerService must run first, since m_Online is
  * set only there; if no GooglePlayOnlineService is found it stays null and the calls below throw
  * inside their try blocks. show opens the achievements screen under its own request code, which
  * onActivityResult checks.
@@ -13,8 +16,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -75,6 +80,66 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a load result carries achievement data that can be used: either fresh data
+	 * or, while offline, the locally cached data the Games API hands back with a stale status.
+	 */
+	private static boolean hasUsableData(Status iStatus)
+	{
+		return iStatus.isSuccess() || iStatus.getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+	}
+
+	/**
+	 * Returns true when an immediate update failed only because the server could not be reached,
+	 * so the same update can still be queued for the next sync.
+	 */
+	private static boolean isNetworkFailure(Status iStatus)
+	{
+		int code = iStatus.getStatusCode();
+		return code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED
+			|| code == GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA;
+	}
+
+	/**
+	 * Drops the shared client when a Games call reports that it must reconnect, in the same way
+	 * onActivityResult does for the achievements screen.
+	 */
+	private void checkReconnect(Status iStatus)
+	{
+		if (iStatus.getStatusCode() == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED) {
+			Log.d(TAG, "Games client must reconnect");
+			m_Online.disconnect();
+		}
+	}
+
+	/**
+	 * Replies to an immediate unlock or increment. When only the network failed, the update is
+	 * handed to the queued API through iQueue, which stores it and sends it with the next sync, and
+	 * the reply is 0 because the update is no longer lost. Any other failure replies 1.
+	 */
+	private void onUpdateResult(Achievements.UpdateAchievementResult iResult, String iFailMessage, Runnable iQueue, int iCallbackId)
+	{
+		Status status = iResult.getStatus();
+		if (status.isSuccess()) {
+			Native.onCallback(iCallbackId, 0, null);
+			return;
+		}
+		checkReconnect(status);
+		if (isNetworkFailure(status)) {
+			try {
+				iQueue.run();
+				Log.d(TAG, "server unreachable, update queued for the next sync");
+				Native.onCallback(iCallbackId, 0, null);
+				return;
+			}
+			catch (Exception ex) {
+				Log.d(TAG, "update could not be queued: " + ex);
+			}
+		}
+		Log.d(TAG, iFailMessage);
+		Native.onCallback(iCallbackId, 1, null);
+	}
+
 	@Override
 	public void show()
 	{
@@ -97,7 +162,9 @@
 			Games.Achievements.load(m_Online.getClient(), true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 				@Override
 				public void onResult(Achievements.LoadAchievementsResult result) {
-					if (result.getStatus().isSuccess()) {
+					// Offline the forced reload falls back to the cached achievements and reports
+					// them with a stale status; they are still the player's last known trophies.
+					if (hasUsableData(result.getStatus())) {
 						AchievementBuffer buffer = result.getAchievements();
 						// Each Achievement read from the buffer is copied into a plain TrophyInfo,
 						// because its data comes from the buffer that is closed right after the
@@ -122,6 +189,7 @@
 						Native.onCallback(iCallbackId, 0, achievements);
 					}
 					else {
+						checkReconnect(result.getStatus());
 						Native.onCallback(iCallbackId, 1, null);
 					}
 				}
@@ -141,7 +209,8 @@
 			Games.Achievements.load(m_Online.getClient(), true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 				@Override
 				public void onResult(Achievements.LoadAchievementsResult result) {
-					if (result.getStatus().isSuccess()) {
+					// Cached data from an offline reload answers as well, like in getTrophies.
+					if (hasUsableData(result.getStatus())) {
 						// An id that matches no achievement still replies with code 0 and false,
 						// not with an error.
 						boolean unlocked = false;
@@ -158,6 +227,7 @@
 						Native.onCallback(iCallbackId, 0, unlocked);
 					}
 					else {
+						checkReconnect(result.getStatus());
 						Native.onCallback(iCallbackId, 1, null);
 					}
 				}
@@ -174,17 +244,17 @@
 	public void unlockTrophy(final String iTrophyId, final int iCallbackId)
 	{
 		try {
-			// unlockImmediate waits for the server's answer, and its status is mapped to 0 or 1.
+			// unlockImmediate waits for the server's answer; its status is mapped to 0 or 1, and an
+			// unlock that fails only for lack of network is queued with unlock and answers 0.
 			Games.Achievements.unlockImmediate(m_Online.getClient(), iTrophyId).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
 				@Override
 				public void onResult(Achievements.UpdateAchievementResult result) {
-					if (result.getStatus().isSuccess()) {
-						Native.onCallback(iCallbackId, 0, null);
-					}
-					else {
-						Log.d(TAG, "unlockTrophy failed");
-						Native.onCallback(iCallbackId, 1, null);
-					}
+					onUpdateResult(result, "unlockTrophy failed", new Runnable() {
+						@Override
+						public void run() {
+							Games.Achievements.unlock(m_Online.getClient(), iTrophyId);
+						}
+					}, iCallbackId);
 				}
 			});
 		}
@@ -200,17 +270,16 @@
 	{
 		try {
 			// Adds iSteps to the achievement's progress through incrementImmediate; the reply
-			// codes match unlockTrophy.
+			// codes and the offline queueing, here through increment, match unlockTrophy.
 			Games.Achievements.incrementImmediate(m_Online.getClient(), iTrophyId, iSteps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
 				@Override
 				public void onResult(Achievements.UpdateAchievementResult result) {
-					if (result.getStatus().isSuccess()) {
-						Native.onCallback(iCallbackId, 0, null);
-					}
-					else {
-						Log.d(TAG, "unlockTrophy failed");
-						Native.onCallback(iCallbackId, 1, null);
-					}
+					onUpdateResult(result, "unlockTrophy failed", new Runnable() {
+						@Override
+						public void run() {
+							Games.Achievements.increment(m_Online.getClient(), iTrophyId, iSteps);
+						}
+					}, iCallbackId);
 				}
 			});
 		}
